The recommend section model declares optional callbacks for being bound, being unbound, visibility changes and visibility state changes, yet a screen has no way to supply any of them, and visibility reports for the section go nowhere. Work such as counting impressions of the recommended goods therefore cannot hang on this model. Let callers register and clear each of the four callbacks in the same chained way as the touch callback, under the same mutation rules, and have visibility reports reach the registered callbacks. Sections that register nothing must behave as they do today.

The model carries four private fields, boundListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener, typed against this very class and ModelGroupHolder. None has an initial value at its declaration. The header comment names the setters that exist: bottom space, fill flag and touch callback. The four lifecycle fields are not among them, and since they are private, no outside code can reach them either. They are therefore null for the whole life of every instance.

The two halves of the set are in different states. According to the comment above the fields, the bound callback fires in handlePostBind and the unbind callback fires after the base unbind, so those two only lack a way in. The visibility pair lacks both ends: nothing assigns them, and the class has no override that would call them. Adding setters alone would leave two callbacks that accept a listener and then stay silent, which is worse than today.

A concrete case shows the gap. Say the section scrolls half into view and Epoxy calls onVisibilityChanged with 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 pixels wide. Today that call lands in whatever the superclass does and ends there. With the new lines and a registered listener, the superclass still runs first, and then the listener receives the model, the holder, 50, 100, 120 and 1080, in that order.

The state variant behaves alike. A report of VisibilityState.FULL_IMPRESSION_VISIBLE currently has no route to a caller of this class. Afterwards visibilityStateChangedListener gets the model, the holder and that same constant. If no listener is registered, both overrides do nothing beyond the super call, so a section that ignores visibility sees exactly the calls it sees now.

The argument order deserves care, because Epoxy differs between the two sides. The model's own hooks take the numbers first and the holder last, while the listener interfaces take the model and the holder first and the numbers after. Height comes before width in both. The two percentages are both floats and the two sizes are both ints, so a swapped pair would still compile; a test should use four distinct values to pin this down.

I call super before the listener in both overrides. The comment on the fields says the unbind callback also runs after the base unbind, so this keeps one rule for the class: the base does its work, then the optional callback observes the result. As far as I know the library's own hooks are empty at that level, but the base section model may add something some day, and the order then already makes sense.

For registration I follow the shape of setTouchCallback: call onMutation, assign, return this. The onMutation call matters because Epoxy uses it to reject changes to a model that has already been added to a controller when debug validation is on. A listener slipped in after that point would alter the state the bind checks compare against, so failing at the setter gives the clearer error. Returning the concrete class keeps chains such as applyId followed by a listener compiling without a cast.

The obvious alternative is for a screen to subclass the model and override the visibility hooks itself. That fits badly here: the listener fields, their types and their part in the comparison are already in this class, and each subclass would repeat that work. The controller for the goods detail page builds this model from a carousel in one spot and from two goods models in another, so a subclass would also have to offer both constructors. Registration on the model serves both without that.

Another alternative is to use touchCallback for this, but it reports something else: it is handed to the section view and concerns touches. Impressions and binding are facts about the model in the list. Keeping them apart means a screen can track exposure without intercepting any gesture, and the existing calls to setTouchCallback stay exactly as they are.

Comparison by null-ness is the subtle part. The fields comment says all four are compared that way, as touchCallback is. So a model with a visibility listener differs from one without, and the item is bound again when the listener appears or disappears. Two models holding two different non-null listeners are equal if the rest matches, and the holder that is already bound probably keeps the earlier model along with its earlier listener.

I considered comparing listeners by identity to avoid that. Controllers commonly create a fresh lambda or anonymous class each time they build, so identity would make every build look like a change and rebind the section, losing more than it gains. Instead the Javadoc on the setters tells callers to read state from the model passed in, rather than capture values that may go stale. The comment on equals now covers the listeners too, since it spoke only of touchCallback.

Null is a valid argument for all four setters and clears the callback; the parameters are annotated accordingly. On a model that nobody has touched, passing null stores the value already there, so equality is unaffected. The fields keep their default of null, so the existing constructor calls in the controller produce the same objects as before, and nothing about the generic types of those calls changes.

One limit lies outside the model: Epoxy only produces visibility reports when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the goods detail page attaches one still has to be checked before anyone relies on these callbacks there. The Javadoc on the visibility override mentions the requirement, so a silent listener can be explained quickly. The bound and unbind callbacks need no tracker.

Tests should register each listener, drive the matching hook and check the model, holder and values received, and then repeat with null to see that no call arrives. One more should check that a model with a listener is unequal to an otherwise identical one without it, while two different listeners leave the models equal. A last one can confirm that a setter on a model already added to a controller with validation enabled throws. The header, field and chaining comments are brought in line as well, because they list what the class offers.

@@ -1,14 +1,16 @@
 /*
  * Adds Epoxy lifecycle hooks, diffing and mutation checks to the base section model, with a
- * ModelGroupHolder as the bound object. The setters for bottom space, fill flag and touch callback
- * each call onMutation before writing. equals and hashCode extend the base comparison with the
- * touch callback's null-ness and the inherited divider fields. addTo records the state that
+ * ModelGroupHolder as the bound object. The setters for bottom space, fill flag, touch callback and
+ * the four lifecycle listeners each call onMutation before writing. equals and hashCode extend the
+ * base comparison with the null-ness of those callbacks and the inherited divider fields. The
+ * visibility overrides pass Epoxy's reports on to their listeners. addTo records the state that
  * handlePreBind and handlePostBind later check, so changing the model between adding and binding,
  * or during bind, throws. The id, layout, spanSizeOverride and show overrides forward to apply
  * methods that return this class for chaining.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 /**
  * 超级拼拼-拼团推荐分组
@@ -32,10 +35,14 @@
 
   /**
    * Optional lifecycle callbacks compared only by null-ness; the bound one fires in handlePostBind
-   * and the unbind one after the base unbind.
+   * and the unbind one after the base unbind. All four are null until their setter is called.
    */
   private OnModelBoundListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> boundListener;
   private OnModelUnboundListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> unbindListener;
+
+  /**
+   * Fired from onVisibilityChanged and onVisibilityStateChanged, after the base methods.
+   */
   private OnModelVisibilityChangedListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> visibilityChangedListener;
   private OnModelVisibilityStateChangedListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> visibilityStateChangedListener;
 
@@ -64,9 +71,33 @@
   }
 
   /**
-   * super.equals covers the base state. touchCallback is then compared only by null-ness, so
-   * swapping one non-null callback for another leaves two models equal, and Epoxy does not rebind
-   * for that change alone.
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list. As in
+   * unbind, the optional callback runs after the base method.
+   */
+  @Override
+  public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight, @Px int visibleWidth, @NonNull ModelGroupHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      @NonNull ModelGroupHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * super.equals covers the base state. The four listeners and touchCallback are then compared only
+   * by null-ness, so swapping one non-null callback for another leaves two models equal, and Epoxy
+   * does not rebind for that change alone.
    */
   @Override
   public boolean equals(Object o) {
@@ -248,8 +279,51 @@
   }
 
   /**
+   * Registers the callback that runs after each bind; null clears it. Like touchCallback, the
+   * listeners count in equals only by null-ness, so a listener should read its data from the model
+   * it is given and not from values captured when the model was built.
+   */
+  public SuperGroupBuyRecommendSectionModel setBoundListener(
+      @Nullable OnModelBoundListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers the callback that runs after the base unbind; null clears it.
+   */
+  public SuperGroupBuyRecommendSectionModel setUnbindListener(
+      @Nullable OnModelUnboundListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  /**
+   * Registers the callback for changes of the visible size; null clears it.
+   */
+  public SuperGroupBuyRecommendSectionModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers the callback for the VisibilityState constants, such as a full impression; null
+   * clears it.
+   */
+  public SuperGroupBuyRecommendSectionModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SuperGroupBuyRecommendSectionModel, ModelGroupHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
    * The apply methods return this class, so chains can continue into setBottomSpace,
-   * setFillBottomSpace and setTouchCallback.
+   * setFillBottomSpace, setTouchCallback and the listener setters.
    */
   public SuperGroupBuyRecommendSectionModel applyId(long id) {
     super.id(id);
